The HTTP client gives callers no way to send request headers. Every GET and POST goes out with only what OkHttp adds on its own. So a service that expects an authorization token, an API key or a custom client header cannot be reached through this class.

Callers should be able to register headers once on a client and have them sent with every request it makes, blocking or async. They also need to replace or drop a header later. Names must match case-insensitively, as HTTP defines. A malformed header should be rejected when it is set, not fail each request that follows.

Today both request paths build their `Request` in one expression. `get` builds it with `new Request.Builder().url(doUrl).get().build()`, and the private `post(String, RequestBody)` builds it with `new Request.Builder().url(url).post(requestBody).build()`. Nothing in between can attach a header, and no public method takes one. Every public call funnels into those two expressions: `get` and its overloads, `getAsync` through `get(url)`, and all the POST variants through the private `post`. The result is that the wire request carries only the URL, the method, the body and whatever OkHttp adds itself. A backend that authenticates by a bearer token or an API-key header cannot be called with this class at all.

Because those two expressions are the only places a `Request` is created, the gap can be closed there. If both build from one shared starting point that already carries the client's headers, every public entry point picks them up without changes of its own. That covers the three `getAsync` overloads, `post`, `postForm`, both `postJson` overloads and all the async POST wrappers.

I want headers to live on the client instance, like the timeouts, rather than as an extra parameter on each method. The usual need is a token or key that belongs to the whole session. Adding a headers argument would mean a new overload of every `get`, `getAsync`, `post*` and `post*Async` method, roughly doubling the public surface for what is normally set once. The timeouts are the model the class already has for per-client settings. Headers can follow the same idea, with one difference: they must stay editable after construction, because a token often arrives or changes later.

That rules out putting headers in `HttpOptions` or baking them into the `OkHttpClient` through an interceptor. Both would be fixed once `init` has run. The comment on `Options()` already says that later edits to the options do not reach the built client, and I don't want to repeat that trap. So the headers go in a map owned by the `HttpClient`. The map is read each time a request is built, so `setHeader` takes effect on the next request.

The public surface is small. `setHeader(name, value)` adds or replaces a header, `removeHeader(name)` drops one, `clearHeaders()` empties the set, and `getHeaders()` returns a copy. The copy lets a caller inspect the headers without reaching into the live map. I use a `LinkedHashMap` so headers go out in the order they were set, which makes them predictable when reading a server log or an echo response.

Case handling needs care. HTTP header names are case-insensitive, but a plain map is not. Suppose a caller does `setHeader("X-Token", "a")` and later `setHeader("x-token", "b")`. A naive map would keep both keys, and the request would depend on which one OkHttp's `header(...)` call saw last. So before storing, `setHeader` removes any existing key that matches ignoring case, then puts the new pair. In that example the map ends up with the single entry `x-token: b`, and that is what gets sent. `removeHeader` uses the same case-insensitive match, so `removeHeader("X-TOKEN")` removes it too. The removal walks the key set with an `Iterator` and calls `iterator.remove()`, which is why `java.util.Iterator` joins the imports next to `LinkedHashMap`.

Validation should happen early. OkHttp checks header names and values when a request is built. It rejects an empty name, control characters such as a line break, and non-ASCII bytes, all with an `IllegalArgumentException`. In `get` the request is built before the `try`, and the same is true in the private `post`. An invalid stored header would therefore throw from every later blocking call. In the async variants the exception would escape on the background thread, and the callback would never run. That failure is far from its cause. `setHeader` instead runs `Headers.of(name, value)`, which applies OkHttp's own checks and throws the same `IllegalArgumentException` for a null or malformed pair. A bad header is refused at the moment it is set and never enters the map. This needs `import okhttp3.Headers`, from the library the file already depends on.

Threading matters because the async methods run `get`, `post`, `postForm` and `postJson` on fresh threads, while `setHeader` is most likely called from the UI thread. The map is a `final` field. Every access goes through `synchronized (m_headers)`: the setters, `getHeaders`, and the loop in the new private builder helper that copies entries onto the `Request.Builder`. Each request therefore sees a consistent set of headers, taken when that request is built. One consequence is worth stating. If a caller starts `getAsync` and changes a header right after, the request may carry either version, depending on whether the background thread has built its request yet. Headers are read when the request is built, not when the async method is called. I think that is acceptable for session-level headers, and it is the simplest rule that stays correct.

The helper that builds requests is private. It takes the final URL, creates `new Request.Builder().url(url)`, and calls `builder.header(key, value)` for each stored entry under the lock. `get` then chains `.get().build()` onto it, and the private `post` chains `.post(requestBody).build()`. Using `header` rather than `addHeader` means a stored header replaces anything else of that name on the builder. Since nothing else is set there, this only matters for consistency.

A caller might set `Content-Type`. For the POST paths the body already has a media type: text/plain for `post`, application/json for `postJson`, and the form type for `postForm`. OkHttp probably overwrites the request's `Content-Type` with the body's type when it sends, so a stored `Content-Type` would likely have no effect on POSTs. I won't special-case this. It follows from OkHttp, and the media types chosen by each method stay exactly as they are.

For callers that never set a header, nothing changes. The map starts empty, the helper's loop does nothing, and the builder ends up the same as the one built today. The code that uses this class creates `new HttpClient()` and calls `get`, `getAsync`, `postAsync`, `postFormAsync`, `postJsonAsync` and `postJson` without headers, so those calls produce the same requests and the same `HttpResponse` values, including the zero codes some of them expect. Constructors, method names and signatures all stay as they are. `Options()` and the timeout handling are untouched, and no comment in the changed regions becomes false. I'll add a short note in `get` saying that the client's headers are applied when the request is built.

A test against the existing echo endpoint should check several things. After `setHeader("X-Token", "abc")`, both `get` and `postJson` send `X-Token: abc`. After `setHeader("x-token", "def")`, only `def` is sent and `getHeaders()` holds one entry. `removeHeader("X-TOKEN")` stops the header being sent. `setHeader("X-Bad", "a\nb")` and `setHeader(null, "v")` throw `IllegalArgumentException` and leave `getHeaders()` unchanged. Changing the map returned by `getHeaders()` does not affect later requests. One async call, such as `getAsync` after `setHeader`, should also be covered, to show the header reaches requests built on the background thread.

@@ -12,11 +12,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +44,13 @@
      */
     private OkHttpClient m_okHttpClient;
     private HttpOptions m_options;
+    /**
+     * Headers sent with every request from this instance, in the order they were set. Unlike the
+     * timeouts they are read each time a request is built, so changes apply to the next request.
+     * Every access is synchronized on the map itself, since async calls read it off the caller's
+     * thread.
+     */
+    private final Map<String, String> m_headers = new LinkedHashMap<>();
 
     public HttpClient() {
         m_options = new HttpOptions();
@@ -103,6 +113,78 @@
     }
 
     /**
+     * 设置每个请求都会携带的请求头，名称不区分大小写，同名请求头会被替换
+     *
+     * @param name  请求头名称
+     * @param value 请求头值
+     */
+    public void setHeader(String name, String value) {
+        // Headers.of applies OkHttp's own checks, so a null or malformed pair fails here with an
+        // IllegalArgumentException instead of on every later request.
+        Headers.of(name, value);
+        synchronized (m_headers) {
+            removeHeaderIgnoreCase(name);
+            m_headers.put(name, value);
+        }
+    }
+
+    /**
+     * 移除请求头，名称不区分大小写
+     *
+     * @param name 请求头名称
+     */
+    public void removeHeader(String name) {
+        synchronized (m_headers) {
+            removeHeaderIgnoreCase(name);
+        }
+    }
+
+    /**
+     * 清除所有请求头
+     */
+    public void clearHeaders() {
+        synchronized (m_headers) {
+            m_headers.clear();
+        }
+    }
+
+    /**
+     * 获取当前请求头
+     *
+     * @return 请求头副本，修改它不会影响之后的请求
+     */
+    public Map<String, String> getHeaders() {
+        synchronized (m_headers) {
+            return new LinkedHashMap<>(m_headers);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on m_headers.
+     */
+    private void removeHeaderIgnoreCase(String name) {
+        Iterator<String> iterator = m_headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts every request with the client's headers, so GET and all POST variants send them.
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        synchronized (m_headers) {
+            for (Map.Entry<String, String> entry : m_headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 同步发起GET请求
      *
      * @param url 请求URL
@@ -135,7 +217,8 @@
     public HttpResponse get(String url, Map<String, String> params, boolean autoEncode) {
         // Params are merged into the URL first; the request itself carries no body.
         String doUrl = urlJoint(url, params, autoEncode);
-        Request request = new Request.Builder().url(doUrl).get().build();
+        // The client's headers are applied as they stand when the request is built.
+        Request request = newRequestBuilder(doUrl).get().build();
         HttpResponse response = new HttpResponse();
         try {
             // execute blocks until the response arrives, so this method should run off the main
@@ -374,7 +457,7 @@
      * the caller gets the partly filled HttpResponse.
      */
     private HttpResponse post(String url, RequestBody requestBody) {
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request request = newRequestBuilder(url).post(requestBody).build();
         HttpResponse response = new HttpResponse();
         try {
             Response okResponse = m_okHttpClient.newCall(request).execute();
